When a channel 3 invitation lacks the inviter or invitee id, the call carries on with ids left over from an earlier call, so the online check concerns the wrong people and can pick the wrong call path. Such an invitation should skip the online check and status report and be placed over IM. When no call can be placed, the log should say why and for which room.

For channel 3 the ids are read straight into `mCurrentUserId` and `mTargetUserId`, and a missing key only prints a stack trace. Execution then continues to the peer set below, as if the read had worked. Because these are fields, they still hold whatever an earlier call put there. If `invitorId` is missing, both ids are old; if only `inviteeId` is missing, a new inviter is paired with an old invitee. The online check then asks about people who may have nothing to do with this call.

Suppose an earlier call left "100" and "200" in the fields, and the next invitation carries `inviteeId` "300" but no `invitorId`. Today the read throws at once, the fields stay "100" and "200", and those two go on to the query. After the change the fields are not touched either, but the method logs the missing key, calls `imCall` for "300" and returns. If instead `invitorId` is "101" and `inviteeId` is absent, today's fields become "101" and "200", a pair that never existed. After the change neither value is stored, and `imCall` fails in its own catch because it needs `inviteeId` too.

I considered blanking the two fields in the catch and letting the method run on. That would replace wrong ids with empty ones and still send a pointless query, and the choice of path would probably still rest on flags from an earlier call. Returning early is clearer: with no usable pair there is no status to learn and none worth reporting. IM is the right fallback because it can proceed with the invitee id alone. Reading both values into locals first means the fields change together or not at all. The visible cost is that an incomplete invitation no longer produces a status report, which is intended.

The second weakness is at the end of the path. Both `imCall` and `rtmCall` swallow a missing `inviteeId` with a bare stack trace, so the call simply does not happen and nothing ties the failure to an invitation. A small shared helper logs that the call was not started, with the room id and the exception's message. It reads the room with `optString`, so an absent `roomId` gives an empty value rather than a second exception. I keep this to the log: `startOneToOne` is called from many screens, and showing something to the user would be a separate decision. The helper takes the place of the printed traces, since the exception message normally names the missing key.

Complete invitations keep storing the same two ids and continuing as before. An id that is present but empty is also still accepted, as today. A test should make one complete channel 3 call, then one without `invitorId`, and check that no second peer query or report is made and that `startSingleCall` receives true as its last argument. A further case without `inviteeId` should check that no call starts and nothing is thrown to the caller.

@@ -76,12 +76,18 @@
             ZuoZhuangApplication.getInstance().initRtcEngine();
 
             try {
-                // A missing key throws JSONException, which leaves this id, or the one after it,
-                // at its previous value.
-                mCurrentUserId = jsonObject.getString("invitorId");
-                mTargetUserId = jsonObject.getString("inviteeId");
+                // Both ids are read before either field is set, so a missing key cannot pair a new
+                // id with one left over from an earlier call.
+                String currentUserId = jsonObject.getString("invitorId");
+                String targetUserId = jsonObject.getString("inviteeId");
+                mCurrentUserId = currentUserId;
+                mTargetUserId = targetUserId;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without both ids there is no pair to query and no status to report, so the call
+                // goes straight to the IM path, which itself only needs inviteeId.
+                LogUtil.e(TAG, "邀请信息不完整，跳过RTM在线查询，改用IM拨打: " + e.getMessage());
+                imCall(type, jsonObject);
+                return;
             }
 
             // A set, so if both ids are equal only one peer is queried.
@@ -143,7 +149,7 @@
         try {
             EaseCallKit.getInstance().startSingleCall(type, Constants.getIMUserId(jsonObject.getString("inviteeId")), JSON.parseObject(jsonObject.toString()), true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logCallNotStarted(jsonObject, e);
         }
 
     }
@@ -152,8 +158,16 @@
         try {
             EaseCallKit.getInstance().startSingleCall(type, Constants.getIMUserId(jsonObject.getString("inviteeId")), JSON.parseObject(jsonObject.toString()), false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logCallNotStarted(jsonObject, e);
         }
     }
 
+    /**
+     * Records that no call was placed, with the room id so the invitation can be traced. The room
+     * id may itself be missing, in which case it is logged as empty.
+     */
+    private void logCallNotStarted(JSONObject jsonObject, JSONException e) {
+        LogUtil.e(TAG, "拨打未发起, roomId=" + jsonObject.optString("roomId") + ": " + e.getMessage());
+    }
+
 }
